When a poll reports that charging has ended (status 1), the charging page does not really settle. Polling goes on at the old rate, and every later response shows the "充电已结束" notice again. The waves and the stop button stay as the last charging response left them. A response that was already in flight can even restart polling.

Once the session is reported ended, the page should stop talking to the server for good, show the ended notice once and show a clearly finished state: no waves and no usable stop button. Returning to the page must not resume polling.

Today the status switch at the end of showChargeInfo handles case 1 by calling setDialogState(false) and chargeDialog.show(), and nothing else. The comment there says it plainly: chargeStatus is not updated, so polling keeps its rate until the dialog's confirm closes the page. If chargeStatus was 2, the StatusPollTask keeps firing every 5 seconds, and if it was 0, every 30 seconds. Each of those responses still reports status 1, so it runs setDialogState(false) and chargeDialog.show() again. It keeps hitting the server for a session that is over, and it keeps re-showing a dialog the user is already looking at.

Here is a concrete case. The page is polling at 5 seconds with chargeStatus 2, and a response arrives with status 1. The notice appears. Five seconds later another request goes out with chargeStatus 2, the answer is again status 1, and the same dialog calls run again. This repeats until the user taps "知道了". With the new behaviour, the first status 1 response sets chargeStatus to 1 and stops polling, so no further requests go out and the notice is shown exactly once.

I want one place that puts the page into its ended state, a small method called from case 1. It sets chargeStatus to 1 and calls stopPolling. It hides both waves and disables the stop button through setStopButtonState(false). Then it configures and shows the ended dialog as before. The dialog's confirm still enables the button, closes the page and posts the refresh event, so the OrderFragment listener for "ChargingActivity" sees the same event as today. I rely on chargeStatus because everything else already keys off it. onStart shows waves only for 0, and startPolling only schedules for 2 or 0. With chargeStatus at 1, onStart after a trip to the background hides the waves and schedules nothing. Resuming is covered without any extra flag.

Stopping the timer does not stop a request that is already in flight. A poll sent just before the end can still answer afterwards with status 0 or 2. Under the current switch that would compare against chargeStatus, see a change and call stopPolling and startPolling, so an ended session would come back to life. To prevent that, showChargeInfo returns before the switch when chargeStatus is already 1. The figures above the switch (power, money, soc and so on) still update from such a late response. That is harmless and matches the final figures. The same guard also makes a repeated status 1 a no-op, which is what keeps the notice to a single show.

startPolling has a related awkwardness. For any status other than 0 or 2 it still builds a StatusPollTask and, if needed, a new Timer, and then schedules nothing. A Timer owns a thread, so after the end every onStart would create an idle thread until onStop cancels it. Now that status 1 is a state the page really reaches, I am changing startPolling to pick the period first and return early for other statuses. It still cancels the previous task first, because a TimerTask can be scheduled only once. For 2 and 0 the schedule is unchanged: immediately, then every 5000 ms or every 30000 ms.

An alternative would be a separate boolean such as "notice shown". It would duplicate what chargeStatus already expresses and would leave onStart and startPolling needing their own checks. Another alternative is to close the page automatically on status 1. That takes away the notice the user is meant to acknowledge, and it differs from how the stop path waits before closing.

On edge cases: the initial extra can already be 1. In that case startPolling returns early, showChargeInfo is never reached, and behaviour is as before except that no idle Timer is made. The stop flow is untouched. The confirm dialog, requestStopCharge and the 2000 ms delayed close all stay as they are, and the "终止充电" button is enabled by a status 0 response as before. I also need to fix the comment on the chargeStatus field to say that 1 is sticky, and the old case 1 comment goes away with its code.

A test should drive a status 0 poll and then a status 1 poll, and pin down several things. No further poll requests follow. chargeStatus stays 1. The stop button is not clickable and the waves are invisible. A later response with status 0 neither re-enables the button nor restarts polling. After onStop and onStart, pollTimer should still be null.

@@ -56,7 +56,8 @@
     /**
      * chargeStatus picks the poll rate and whether the waves show; in showChargeInfo 0 means
      * charging and 1 means ended, and 2 is the fallback when the extra or the response field is
-     * absent. soc is the charge level fed to all three progress views.
+     * absent. Once a poll reports 1 it stays 1: polling stops for good and later responses no
+     * longer change it. soc is the charge level fed to all three progress views.
      */
     public int chargeStatus = 2,soc = 0;
     public CircleProgressView progressView;
@@ -281,17 +282,22 @@
         if(pollTask != null){
             pollTask.cancel();
         }
+        // Example: status 2 polls at once and then every 5000 ms, and status 0 every 30000 ms; any
+        // other status, such as 1 after the session has ended, schedules nothing and creates no
+        // Timer, whose thread would otherwise sit idle until onStop.
+        long period;
+        if(chargeStatus == 2){
+            period = 5*1000;
+        }else if(chargeStatus == 0){
+            period = 30*1000;
+        }else{
+            return;
+        }
         pollTask = new StatusPollTask(this);
         if(pollTimer == null){
             pollTimer = new Timer();
         }
-        // Example: status 2 polls at once and then every 5000 ms, and status 0 every 30000 ms; any
-        // other status, such as 1, schedules nothing.
-        if(chargeStatus == 2){
-            pollTimer.schedule(pollTask, 0,5*1000);
-        }else if(chargeStatus == 0){
-            pollTimer.schedule(pollTask, 0,30*1000);
-        }
+        pollTimer.schedule(pollTask, 0, period);
     }
 
     public final void stopPolling(){
@@ -304,6 +310,21 @@
         if(pollTask != null){
             pollTask.cancel();
         }
+    }
+
+    /**
+     * Puts the page into its ended state when a poll reports status 1: polling stops for good,
+     * the waves hide, the stop button is disabled and the ended notice is shown. chargeStatus
+     * becomes 1, so onStart schedules nothing and later responses do not show the notice again.
+     */
+    public final void showChargeEnded(){
+        chargeStatus = 1;
+        stopPolling();
+        waveOne.setVisibility(View.INVISIBLE);
+        waveTwo.setVisibility(View.INVISIBLE);
+        setStopButtonState(false);
+        setDialogState(false);
+        chargeDialog.show();
     }
 
     public class StatusPollTask extends TimerTask{
@@ -504,6 +525,11 @@
         waveOne.setProgress(soc);
         waveTwo.setProgress(soc);
 
+        // After the session has ended a request that was already in flight may still answer; it
+        // updates the figures above but must neither restart polling nor show the notice again.
+        if(chargeStatus == 1){
+            return;
+        }
         //用来记录当前充电状态
         int currentChargeStatus = ConvertUtil.toIntegerOrDefault(resultMap.get("status"),2);
         switch (currentChargeStatus){
@@ -520,10 +546,7 @@
                 }
                 break;
             case 1: //充电结束
-                // chargeStatus is not updated here, so polling keeps its rate until the dialog's
-                // confirm closes the page.
-                setDialogState(false);
-                chargeDialog.show();
+                showChargeEnded();
                 break;
             case 2:
                 // Status 2 hides the waves but leaves the stop button's state as it is.
